When a player finishes a quest and leaves the game screen, the screen that opened it cannot tell. Only the summary button notifies `QuestFinishedListener`; closing the end dialog or going back looks the same as abandoning the quest halfway.

The game activity should return a successful result once its quest is finished, however the player then leaves. The result should carry the quest id as `putQuestId` stores it, and a boolean extra, `QuestGameFragment.EXTRA_SUMMARY_REQUESTED`, saying whether the summary button was used. This must survive recreation, such as a rotation. Leaving an unfinished quest must still return a cancelled result.

When a quest ends, `onQuestFinished` queues the id through `GamesPreferences().addGameToSend` and creates a `QuestEndGameDialog`. Nothing there touches the activity result. The comment above the `onSummaryClick` assignment says that both buttons finish the hosting activity and that this one also passes the quest id to `QuestFinishedListener`. So the close path ends the activity with no message about the finished quest, and the opening screen gets what it would get from a player who gave up after a minute.

The natural channel for this is the activity result. The platform already delivers it to whichever screen started the activity for a result, and it distinguishes success from cancellation by default. I could also call `QuestFinishedListener` from the close button, but its existing receiver probably opens the summary, so an extra call would change what closing does today. It would also miss a player who leaves with the back button. A result leaves that listener exactly as it is.

The right moment to set the result is the moment the quest finishes, not the moment a button is pressed. If I set it in `onQuestFinished`, before the dialog is created, then the close button, the summary button and the system back button all return it, because `finish()` hands over whatever result is set at that time. A player who leaves before the quest finishes never reaches that code, so the activity keeps its default `RESULT_CANCELED`. That is the distinction the opening screen needs.

For the contents, I reuse `putQuestId` on a `Bundle`, the same call that fills the dialog's arguments, and copy the bundle into an `Intent` with `putExtras`. This keeps one key for the quest id across the application instead of inventing a second one, and it makes no assumption about the type behind `quest.id`. The one new piece of information is whether the summary was asked for. It needs a public key, `EXTRA_SUMMARY_REQUESTED`, because the opening screen has to read it. A screen that shows its own confirmation could skip it when the summary is about to appear.

The summary flag starts as false and becomes true in `onSummaryClick`. That update has to run before `activity?.finish()`, since a result set after finishing is not delivered. I therefore put it first in the lambda and leave the existing two calls in their present order. The close button needs no code of its own, because the result set at the end of the quest already says that no summary was requested.

Recreation is the case that is easiest to miss. If the player rotates the device while the end dialog is open, the new activity instance starts again with `RESULT_CANCELED`, and nothing in the present restore branch would correct that. I keep the extras in a nullable `finishedQuestResult`, write them in `onSaveInstanceState` when they exist, and set the result again in the branch of `onViewStateRestored` that handles a non-null `savedInstanceState`. If the quest is still running, no bundle is saved, the lookup returns null, and the result stays cancelled.

Take a quest with id 42 that the player finishes and then closes from the dialog. Today `addGameToSend` receives "42", the dialog opens, and the opener gets `RESULT_CANCELED` with no data. With the new code the queueing and the dialog are the same, but the opener gets `RESULT_OK` with quest id 42 and `EXTRA_SUMMARY_REQUESTED` set to false. If the player rotates first and then presses the summary button, the restored bundle is published again, the flag becomes true, and the opener gets `RESULT_OK`, 42 and true. `QuestFinishedListener` still receives `QuestId(42)` as before.

Existing use is unaffected. `QuestGameActivity` creates the fragment with `QuestGameFragment()`, and that constructor keeps working without arguments. A screen that starts the game without asking for a result simply never sees one. I still have to check that `QuestGameActivity` does not set a result of its own, because the later call would win. I also have to check that no opening screen already treats `RESULT_OK` from this activity in some other way.

Setting the result happens in two situations besides the summary button, so I put it in one small private function that stores the bundle and calls `setResult`. That way the field and the activity result cannot drift apart.

Tests should pin down four outcomes at the activity level. Leaving before the end gives `RESULT_CANCELED`. Finishing and then closing gives `RESULT_OK` with the quest id and a false flag, and pressing back after the end should give the same. Finishing and choosing the summary gives a true flag, with the listener called once. Finally, each finished case should be repeated with the activity recreated while the dialog is open, because that is where a version without saved state would fail.

@@ -8,6 +8,8 @@
  */
 package pl.norririo.treespot.featureQuest.game
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -35,6 +37,23 @@
 
 class QuestGameFragment : AbstractQuestGameFragment() {
 
+    companion object {
+        /**
+         * Boolean extra of the activity result: true if the player left through the summary button
+         * of the end dialog. The result is RESULT_OK only for a finished quest and also holds the
+         * quest id, stored with putQuestId.
+         */
+        const val EXTRA_SUMMARY_REQUESTED = "summary_requested"
+
+        private const val STATE_FINISHED_QUEST_RESULT = "finished_quest_result"
+    }
+
+    /**
+     * Extras of the activity result, null until the quest is finished. They are part of the saved
+     * state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var finishedQuestResult: Bundle? = null
+
     override var descriptionFragment: AbstractQuestDescriptionFragment = DescriptionFragment()
     /**
      * Lazy, so the lookup runs on first use; ViewModelProviders.of(this) scopes the model to this
@@ -98,6 +117,11 @@
             childFragmentManager.beginTransaction().replace(R.id.map_fragment_container, mapFragment).commit()
         } else {
             mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment_container) as QuestMapFragment
+            // Present only if the quest was finished before the recreation; the new activity
+            // instance does not know the result yet.
+            savedInstanceState.getBundle(STATE_FINISHED_QUEST_RESULT)?.let { result ->
+                publishQuestResult(result)
+            }
         }
         // Keep the content below the status bar
         requireView().setOnApplyWindowInsetsListener { _, insets ->
@@ -110,9 +134,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedQuestResult?.let { result ->
+            outState.putBundle(STATE_FINISHED_QUEST_RESULT, result)
+        }
+    }
+
+    /**
+     * Remembers the extras and sets them as the successful result of the hosting activity. Has to
+     * be called before the activity is finished.
+     */
+    private fun publishQuestResult(result: Bundle) {
+        finishedQuestResult = result
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
     override fun onQuestFinished(quest: Quest) {
         // The quest id is queued as a string before the dialog appears.
         GamesPreferences().addGameToSend(quest.id.toString())
+        // Set already here, so that leaving with the back button reports the finished quest too.
+        publishQuestResult(Bundle().apply {
+            putQuestId(quest.id)
+            putBoolean(EXTRA_SUMMARY_REQUESTED, false)
+        })
         val dialog = QuestEndGameDialog()
         dialog.arguments = Bundle().apply { putQuestId(quest.id) }
         // Shown through the child manager so that this fragment's onAttachFragment sees the dialog
@@ -133,6 +178,11 @@
             // Both buttons finish the hosting activity; this one also passes the dialog's quest
             // id, wrapped in QuestId, to QuestFinishedListener.
             childFragment.onSummaryClick = { questId: Int ->
+                // Updated before finish(), which hands the result over to the opening screen.
+                finishedQuestResult?.let { result ->
+                    result.putBoolean(EXTRA_SUMMARY_REQUESTED, true)
+                    publishQuestResult(result)
+                }
                 activity?.finish()
                 QuestFinishedListener.onQuestFinished(QuestId(questId))
             }
